When the log upload web socket fails, because the network drops or the handshake never completes, nothing brings it back. Every later upload is silently lost until someone calls connect again, and uploads sent during a failed handshake vanish too. We want the connection to recover by itself at a growing, capped interval, with uploads made meanwhile held in order and delivered once it opens. The backlog must be bounded, losing the oldest first, and discarded when connect is given a different address. A close started by the peer stays final, and events from a replaced socket must not disturb the current one.

The weak spot is what happens after `onFailure`. That callback logs the message and does nothing else, so the static `socket` field goes on pointing at a dead socket. `send` then finds a non-null value, calls `current.send(upload)`, gets false back and ignores it. The caller learns nothing and the model is gone. Since this class exists to push logs, the moments around a network drop are probably the ones whose logs matter most.

There is a second hole before the handshake. The field is set as soon as `newWebSocket` returns, and OkHttp queues frames sent before the socket opens. If the handshake then fails, that queue dies with the socket. Adding retries makes this worse, because each attempt opens another window in which uploads are accepted and then lost. So retrying alone is not enough; uploads have to stay on our side until a socket has really opened.

I therefore make one backlog the only path out. `deliver` appends the JSON to `pending`, trims it if it is too long, and calls `flush` when the current socket is open. `flush` removes an entry only after the socket has accepted it. That keeps the order without a special case: an upload made just after reopening cannot overtake older ones, and a refused upload stays at the head of the queue instead of disappearing.

Take a connection that drops, followed by three uploads a, b and c. Under the present lines each of the three reaches the failed socket, `current.send` returns false three times, and a later `connect` delivers none of them. Under the new lines `retryAfter` sets `opened` to false, the three are held, a new socket is requested after 1 second, and `onOpen` sends a, b, c in that order. If the first retry fails as well, the next waits 2 seconds, then 4, 8, 16, 32 and from there on 60.

I need to tell "nobody wants a connection" from "a connection is being sought". I could add another flag, but the field can already say it: a failed socket stays in `socket` until its replacement is made, and null means never connected or closed by the peer. `deliver` returns at once on null, so a send before any `connect`, or after the peer has closed, is skipped as it is today. The comment on the field has to spell this out, since a dead socket left there would otherwise look like an oversight.

Identity comparison does the rest. `connect` cancels the previous socket, and a cancelled socket normally reports a failure to its listener. Without a check, that late failure would start a retry against a perfectly good replacement. So `retryAfter` ignores any socket that is not the current one, and the timer task compares again when it fires. That second check also means I never have to keep or cancel the task: if `connect` runs during the wait, the task wakes, sees another socket and does nothing.

The same reasoning exposes a flaw in `onClosing`. It calls `close` on the shared field, not on the socket the event belongs to. If a closing event from an earlier connection is already on its way when `connect` swaps sockets, the present code closes the new connection with 1000 and clears the field. The new lines answer on the `webSocket` argument and clear the field only when that argument is the current one. The code and the reason text sent to the peer stay as they are.

I do not reconnect after a peer close. The existing comment says later sends are skipped until `connect` runs again, and a server that deliberately ends the session should not have the client knocking a second later. Since `socket` is null by then, any failure that follows on that connection is ignored too. If an upload was refused just before the field was cleared, it stays in the backlog and goes out on a later `connect` to the same address.

All of this is touched from several threads: callers of `send`, OkHttp's callback threads and the timer. The present local copy in `send` guards against one race only, the field being cleared between check and use. With a queue, a flag and a delay as well, I want a single lock, and the singleton is the natural one. `connect` holds it while it cancels, clears and replaces, so a callback from the new socket waits until the field is assigned. `send` stays static with the same signature and still serialises outside the lock.

The backlog needs a limit, because an unreachable server would otherwise make it grow for as long as the process lives. I set it at 500 entries and drop the oldest, so the 501st upload held pushes out the first. The address matters as well: uploads held for one server should not be sent to another, so `connect` clears the backlog when the new request's URL differs and keeps it when it is the same. An address that `url` rejects still throws after the old socket has been cancelled; because the field is null by then, the cancelled socket does not trigger a retry.

For scheduling I use a daemon `Timer`, which cannot keep a process alive, and a task that only asks for a socket on a request that has already been built. The delay goes back to 1 second when a socket opens and when `connect` is called. A server that accepts and immediately drops is therefore retried about once a second, which I accept as a floor. One limit remains: frames an open socket has accepted but not yet put on the wire when it dies are still lost, because this protocol gives me no acknowledgement to rely on.

A test against a local mock server should pin down a few things. Uploads sent during a refused handshake arrive in order after a later one succeeds; the 501st held upload displaces the first; a peer close leads to no new connection. It should also check that calling `connect` twice with the same address leaves only one live socket, with no retry coming from the cancelled one, and that switching address delivers nothing held for the earlier server.

@@ -1,14 +1,18 @@
 /*
  * Keeps one OkHttp web socket for pushing log uploads. The eagerly made singleton owns a client
- * with 5-second timeouts. connect replaces any earlier socket, send writes an UploadModel as JSON
- * to the current socket, and SocketListener logs each event and clears the shared socket when the
- * peer starts closing.
+ * with 5-second timeouts. connect replaces any earlier socket, send queues an UploadModel as JSON
+ * and passes the queue to the current socket while it is open. SocketListener logs each event,
+ * clears the shared socket when the peer starts closing, and has a failed socket replaced after a
+ * growing delay.
  */
 package com.sydavex.http.wslog;
 
 import com.google.gson.Gson;
 import com.sydavex.util.DevLog;
 
+import java.util.ArrayDeque;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,11 +31,32 @@
 
     private OkHttpClient client;
 
+    /** Most uploads held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 500;
+
+    private static final long FIRST_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 60;
+
     /**
-     * Static, and shared by connect, send and the listener. It is set as soon as newWebSocket
-     * returns, before the handshake, and OkHttp queues frames sent before the socket opens.
+     * Static, and shared by connect, send and the listener. Null means that connect has not run or
+     * that the peer has closed. A failed socket stays here until its replacement is made, so any
+     * other value means a connection is open or being sought. This field and the ones below are
+     * guarded by the lock on the singleton.
      */
     private static WebSocket socket;
+
+    /** The request of the last connect, used again by each retry. */
+    private Request target;
+
+    /** True from onOpen of the current socket until it fails or is replaced. */
+    private boolean opened;
+
+    private long retryDelay = FIRST_RETRY_SECONDS;
+
+    /** Uploads as JSON, oldest first, that no open socket has accepted yet. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    private final Timer retryTimer = new Timer("WebSocketDemo-retry", true);
 
     private WebSocketDemo() {
         client = new OkHttpClient.Builder()
@@ -45,34 +70,83 @@
         return instance;
     }
 
-    public void connect(String url) {
+    public synchronized void connect(String url) {
 
         if (socket != null) {
-            // cancel drops the old connection at once without a close handshake, so the field only
-            // ever holds one socket.
+            // cancel drops the old connection at once without a close handshake. With the field
+            // cleared, the failure it reports is not taken for one of the current socket.
             socket.cancel();
+            socket = null;
         }
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        socket = client.newWebSocket(request, new SocketListener());
+        if (target != null && !target.url().equals(request.url())) {
+            // What is still held was meant for the earlier address.
+            pending.clear();
+        }
+        target = request;
+        retryDelay = FIRST_RETRY_SECONDS;
+        open();
     }
 
     /**
-     * Sends nothing while no socket is open; each model goes out as one JSON text frame.
+     * Each model goes out as one JSON text frame. It is held while the connection is being made or
+     * retried, and skipped before connect has run or after the peer has closed.
      */
     public static void send(UploadModel uploadModel) {
         Gson gson = new Gson();
         String upload = gson.toJson(uploadModel);
-        // Read once into a local so that onClosing cannot clear the field between the null check
-        // and the send and cause a NullPointerException.
-        WebSocket current = socket;
-        if (current != null) {
-            // OkHttp returns false and sends nothing once the socket is closing or closed, or when
-            // its outgoing queue is full.
-            current.send(upload);
-        }
+        instance.deliver(upload);
+    }
+
+    private synchronized void deliver(String upload) {
+        if (socket == null) {
+            return;
+        }
+        pending.addLast(upload);
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+        if (opened) {
+            flush();
+        }
+    }
+
+    /** Call with the lock held and the socket open. */
+    private void flush() {
+        // OkHttp returns false and sends nothing once the socket is closing or closed, or when its
+        // outgoing queue is full; the upload then stays held.
+        while (!pending.isEmpty() && socket.send(pending.peekFirst())) {
+            pending.removeFirst();
+        }
+    }
+
+    /** Call with the lock held. */
+    private void open() {
+        opened = false;
+        socket = client.newWebSocket(target, new SocketListener());
+    }
+
+    private synchronized void retryAfter(final WebSocket failed) {
+        if (failed != socket) {
+            return;
+        }
+        opened = false;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_SECONDS);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketDemo.this) {
+                    // connect may have replaced the socket during the wait.
+                    if (failed == socket) {
+                        open();
+                    }
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(delay));
     }
 
     class SocketListener extends WebSocketListener {
@@ -81,6 +155,14 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             DevLog.INSTANCE.log(logTag, "onOpen response=" + response);
+
+            synchronized (WebSocketDemo.this) {
+                if (webSocket == socket) {
+                    opened = true;
+                    retryDelay = FIRST_RETRY_SECONDS;
+                    flush();
+                }
+            }
         }
 
 
@@ -102,10 +184,14 @@
             DevLog.INSTANCE.log(logTag, "onClosing code=" + code);
 
             // Answers the peer with close code 1000, normal closure, and clears the field so that
-            // later sends are skipped until connect runs again.
-            if (socket != null) {
-                socket.close(1000, "再见");
-                socket = null;
+            // later sends are skipped until connect runs again. A socket that connect has already
+            // replaced leaves the field alone.
+            webSocket.close(1000, "再见");
+            synchronized (WebSocketDemo.this) {
+                if (webSocket == socket) {
+                    socket = null;
+                    opened = false;
+                }
             }
         }
 
@@ -119,6 +205,7 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             DevLog.INSTANCE.log(logTag, "onFailure t=" + t.getMessage());
+            retryAfter(webSocket);
         }
 
     }
